Several checks in the XSI parser and serializer tests pass even when the behaviour they describe is broken. If a cloned simultaneous ring setting shares its location list with the original, the test still succeeds. The error-answer test also succeeds when reading the ErrorInfo itself fails with IllegalArgumentException. The round trips trust equals completely, and a serializer that writes nothing would satisfy the empty ring count check. Each of these faults should make its test fail, because these tests are meant to guard the parser, the serializer and clone. No existing check may be lost or weakened.

The clearest fault is in the simultaneous ring test. It clones the parsed object, edits the copy, and at the end asserts that the original still has 2 locations. The copy starts with 2 locations, goes to 1 after removeSimRingLocationAt(0), to 3 after the two additions, and back to 2 after removeSimRingLocationAt(2). The final count is therefore 2 whether or not the original was touched, so the assertion cannot detect the sharing it is there to detect.

Suppose clone copies the active flag but hands over the same location list. Under the present lines, parsed reports 2 at the end and isActive is still true, so the test passes. If I count directly after the empty-address location is added, the copy has 3 locations, and a shared list makes parsed report 3 where 2 is expected. I assert both numbers there, so the check also proves that the copy really has a different length at that moment.

I keep the final count as well, but it needs support from the contents. The original's first location needs no answer confirmation, whereas the copy's first location does once the edits are done, so asserting that flag on index 0 tells the two lists apart. Comparing parsed with a fresh reading of simRing then covers the whole value. I could move the old count up and stop there, but the later removal on the copy also must not reach the original, so a check at the end is still worth having.

The comparison with the reread object has a related weakness: it is only as good as equals. If equals ignored the locations, assertEquals(edited, reread) would pass even if the serializer had dropped all of them. Before the empty-address location is removed, edited has 3 locations and reread should have 2, with everything else alike. Requiring them to differ at that point shows that equals takes the locations into account, and the count on reread shows independently of equals that two locations were written and read. I use assertFalse with == for this, since assertFalse is already in use in these tests.

The call forwarding test relies on equals in the same way. It sets isActive to true and compares the reread object as a whole. If equals left out active and the serializer always wrote false, the present line would accept the result. Reading isActive and numberOfRings back from the reread object closes that gap, with true and "3" as the expected values.

The empty ring count check has a different hole, because it only asserts that a string is absent. With numberOfRings set to "", a serializer returning an empty string passes today, since an empty string does not contain "numberOfRings". Requiring the forwarding number 5551234 in the same output makes that case fail. I look for the number alone and not for a complete element, so the test does not fix how the serializer formats its tags. Passing the XML as the message makes a failure readable.

In the error-answer test, the expected parameter on the annotation covers the whole method. If parseErrorInfo threw IllegalArgumentException, the method would end there, the test would pass, and parseDoNotDisturb would never run. The exception must be accepted from that one call only. A try block around parseDoNotDisturb does this, with fail after it for the case where an object is returned. fail throws AssertionError, which the catch clause for IllegalArgumentException does not take. assertThrows would be shorter, but it needs a newer JUnit 4 release and the version in use still has to be checked, so I prefer the form that works with any of them.

All of this concerns the tests, and every property and method used on the model objects is one these tests probably rely on already. If clone, equals and the serializer behave as the comments describe, the stricter checks should pass. If one of them fails, the defect is in the code under test, and the assertion should not be relaxed to hide it.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,18 +46,29 @@
         edited.simRingLocations.addSimRingLocation(SimRingLocation("+15559990000", true))
         // a location still being typed (no address) is not sent
         edited.simRingLocations.addSimRingLocation(SimRingLocation("", true))
+        // Counted while the copy holds three locations: were the list shared, the original would
+        // show three too.
+        assertEquals(3, edited.simRingLocations.getSimRingLocationCount())
+        assertEquals(2, parsed.simRingLocations.getSimRingLocationCount())
 
         val xml = XsiSerializer.serialize(edited)
         // The XML itself is the assertion message, shown if the namespace is missing.
         assertTrue(xml, xml.contains("xmlns=\"http://schema.broadsoft.com/xsi\""))
         val reread = XsiParser.parseSimultaneousRingPersonal(xml)
-        // The reread document lacks the empty-address location, so it is removed from the edited
-        // copy before comparing. Equality then means the serializer left out exactly that
-        // location.
+        // The reread document lacks the empty-address location, which the edited copy still has.
+        // The two must differ here, or equals does not look at the locations.
+        assertEquals(2, reread.simRingLocations.getSimRingLocationCount())
+        assertFalse(edited == reread)
+        // That location is removed from the edited copy before comparing again. Equality then
+        // means the serializer left out exactly that location.
         edited.simRingLocations.removeSimRingLocationAt(2)
         assertEquals(edited, reread)
-        // the clone was edited, not the parsed original
+        // The clone was edited, not the parsed original. Both hold two locations by now, so the
+        // contents are checked too: the original's first location needs no answer confirmation,
+        // while the copy's first one does.
         assertEquals(2, parsed.simRingLocations.getSimRingLocationCount())
+        assertFalse(parsed.simRingLocations.getSimRingLocation(0).isAnswerConfirmationRequired)
+        assertEquals(XsiParser.parseSimultaneousRingPersonal(simRing), parsed)
         assertTrue(parsed.isActive)
     }
 
@@ -68,12 +80,19 @@
         // numberOfRings is held as the string read, not as a number.
         assertEquals("3", parsed.numberOfRings)
         parsed.isActive = true
-        // Changing active and round-tripping must give an object equal to the edited one.
-        assertEquals(parsed, XsiParser.parseCallForwardingNoAnswer(XsiSerializer.serialize(parsed)))
+        // Changing active and round-tripping must give an object equal to the edited one. Both
+        // values are also read back directly, so the check does not rest on equals alone.
+        val reread = XsiParser.parseCallForwardingNoAnswer(XsiSerializer.serialize(parsed))
+        assertEquals(parsed, reread)
+        assertTrue(reread.isActive)
+        assertEquals("3", reread.numberOfRings)
 
         // An empty ring count is left out of the XML rather than written as an empty element.
+        // The forwarding number must still be there, so an empty document does not pass.
         parsed.numberOfRings = ""
-        assertFalse(XsiSerializer.serialize(parsed).contains("numberOfRings"))
+        val xml = XsiSerializer.serialize(parsed)
+        assertFalse(xml, xml.contains("numberOfRings"))
+        assertTrue(xml, xml.contains("5551234"))
     }
 
     @Test
@@ -115,12 +134,18 @@
      * An ErrorInfo body read as Do Not Disturb must throw IllegalArgumentException rather than
      * return an object.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun anErrorAnswerIsNotTakenForTheServiceAsked() {
         val error = "<ErrorInfo xmlns=\"http://schema.broadsoft.com/xsi\"><summary>Forbidden</summary>" +
                 "<summaryEnglish>Forbidden</summaryEnglish><errorCode>110848</errorCode></ErrorInfo>"
-        // The same body read as ErrorInfo gives its summary, before the parse below throws.
+        // The same body read as ErrorInfo gives its summary. This stays outside the try block, so
+        // an exception thrown here fails the test.
         assertEquals("Forbidden", XsiParser.parseErrorInfo(error).summary)
-        XsiParser.parseDoNotDisturb(error)
+        try {
+            XsiParser.parseDoNotDisturb(error)
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        fail("an ErrorInfo body was read as Do Not Disturb")
     }
 }
